When someone creates an Asana task, the schema lists every system field first and puts all workspace custom fields at the very end. Custom fields such as a priority or a stage therefore come after followers, parent, liked and tags, which most new tasks leave empty. Please have custom fields listed after the main task fields and ahead of those four, which should always close the list, even when there are no custom fields. No field may be lost, duplicated or altered, the order within each group must hold, and the returned list must stay unmodifiable.

The present defineSchema asks the framework for the system fields, asks the retriever for the custom fields, and concatenates the two lists in that order. The comment above the return says so directly: system fields come first, then custom fields. No system field is treated differently from another, so whatever the framework hands back forms one solid block, and everything the workspace defines for itself is pushed behind it.

That is awkward for a creation schema in particular. Name, assignee and notes are things people fill in while creating a task, and a custom field is often in the same class, because a team has gone to the trouble of defining it. Followers, parent, liked and tags are mostly touched later, if at all. The list order probably drives the order in which the form shows its inputs, so today the team's own fields end up below inputs that are usually skipped. I still want to confirm on a real form that the order is honoured there.

The cause is just the concatenation, so the fix belongs at that point. I split the system fields into two groups, put the custom fields between them, and leave retrieval alone. The retriever is still called with true, and the system fields still come from the framework's own defineSchema. Only the arrangement of the final list differs.

The tempting alternative is to write out the whole schema by hand, naming each constant in the wanted order with the custom fields in the middle. I reject that because it would bypass what super.defineSchema returns: a field the framework contributes by itself, or a constant declared later, would silently vanish. Partitioning the framework's list has a safer failure mode. Each system field goes to exactly one of two lists, so nothing can be dropped or repeated, and a field I have not classified stays ahead of the custom fields, as it does now.

Another option is to shuffle the constant declarations. That cannot work, since custom fields are only known when defineSchema runs and are appended after all the declared ones regardless. I do want the set of late fields stated in one place, though. I put it behind a small private method and not in another static constant, because the framework probably discovers the schema by looking at the static members of this class, and a static list among them is an unnecessary risk. The method also reads the constants only when called, so initialisation order does not come into it.

Take system fields NAME, ASSIGNEE, FOLLOWERS, TAGS and custom fields Priority, Stage. The present lines return NAME, ASSIGNEE, FOLLOWERS, TAGS, Priority, Stage. The new lines put FOLLOWERS and TAGS in the trailing group and return NAME, ASSIGNEE, Priority, Stage, FOLLOWERS, TAGS. The size is six both times, and the relative order inside each of the groups is the one the inputs had.

With no custom fields the picture is slightly subtler. If the system list is NAME, TAGS, NOTES, PARENT, today's result is that same sequence, while the new one is NAME, NOTES, TAGS, PARENT. If the framework already returns the four secondary fields last, nothing moves at all. I accept the first case deliberately: the secondary fields closing the list is a simpler rule than one that depends on whether the workspace happens to have custom fields. An empty system list simply yields the custom fields, as before.

Membership is tested with contains, which relies on equals. The framework probably returns the very instances declared here, in which case identity is enough. If it returned copies without a matching equals, every system field would land in the leading group and the result would equal today's order, so the worst outcome is that the improvement does not show. That assumption is worth checking. AsanaConnector binds this class through bindCreationSchemaTo, and that keeps working, since the class name, the public constants and the defineSchema signature are untouched.

A test should pin three things: custom fields sit directly before the first secondary field, the result holds exactly the system and custom fields once each, and order inside each group is preserved even when secondary fields are interleaved with others on input. It should also assert that the returned list still rejects modification, which holds because the result is again built as an ImmutableList. The comments need attention too: the one promising system fields first becomes false, and the header should mention the placement, so that whoever adds a constant later knows it precedes the custom fields by default.

@@ -2,7 +2,9 @@
  * Defines the fields offered when creating an Asana task. Workspace and resource type are
  * read-only, projects and name are required, and the rest are shared definitions from
  * AsanaTaskFields. defineSchema adds custom fields fetched through the injected REST client to the
- * framework's system fields, so the client must be injected before the schema is built.
+ * framework's system fields, so the client must be injected before the schema is built. Custom
+ * fields are placed after the main task fields and before the secondary ones; a system field
+ * counts as a main field unless secondaryFields names it.
  */
 package com.selvovo.connector.asana.schema;
 
@@ -16,6 +18,7 @@
 import com.selvovo.artifacts.types.RichText;
 import com.selvovo.artifacts.types.ValueWithLabel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,9 @@
 
 	public static final Field<PersonHandle> ASSIGNEE = AsanaTaskFields.ASSIGNEE;
 
+	// FOLLOWERS, PARENT, LIKED and TAGS are the secondary fields, see secondaryFields. They close
+	// the schema, after any custom fields.
+
 	public static final Field<List<PersonHandle>> FOLLOWERS = AsanaTaskFields.FOLLOWERS;
 
 	public static final Field<ArtifactLink> PARENT = AsanaTaskFields.PARENT;
@@ -62,6 +68,9 @@
 
 	public static final Field<List<ValueWithLabel>> TAGS = AsanaTaskFields.TAGS;
 
+	/**
+	 * Lists the main system fields, then the custom fields, then the secondary system fields.
+	 */
 	@Override
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
 		List<Field<?>> systemFields = super.defineSchema(scope);
@@ -72,8 +81,39 @@
 		// retriever for different custom-field sets.
 		List<Field<?>> customFields = customFieldsRetriever.retrieveCustomFields(true);
 
-		// System fields come first, then custom fields; the returned list cannot be modified.
-		return ImmutableList.<Field<?>> builder().addAll(systemFields).addAll(customFields).build();
+		return arrangeFields(systemFields, customFields);
+	}
+
+	/**
+	 * Puts the custom fields between the main and the secondary system fields. Each group keeps
+	 * the order it came in, and the returned list cannot be modified.
+	 */
+	private static List<Field<?>> arrangeFields(List<Field<?>> systemFields, List<Field<?>> customFields) {
+		List<Field<?>> secondaryFields = secondaryFields();
+		List<Field<?>> leading = new ArrayList<>();
+		List<Field<?>> trailing = new ArrayList<>();
+
+		for (Field<?> field : systemFields) {
+			if (secondaryFields.contains(field)) {
+				trailing.add(field);
+			} else {
+				leading.add(field);
+			}
+		}
+
+		return ImmutableList.<Field<?>> builder()
+				.addAll(leading)
+				.addAll(customFields)
+				.addAll(trailing)
+				.build();
+	}
+
+	/**
+	 * Fields that most new tasks leave empty. This is a method so that the static members of the
+	 * class remain schema fields only.
+	 */
+	private static List<Field<?>> secondaryFields() {
+		return ImmutableList.<Field<?>> of(FOLLOWERS, PARENT, LIKED, TAGS);
 	}
 
 }
